The watchdog's pause is only tested while it is already at step 1, with nothing to start. Nobody checks what matters most about pausing: that a paused watchdog does not bring SuperBox up by itself. If pressing "停止" stopped only the check at step 1 but still let step 0 launch SuperBox, no test would fail. Add a case: while paused, steps neither start SuperBox nor move past step 0, even after several steps; after the button is pressed again, the next step starts it. The count of running copies should be checked in a single, reusable way.

The test class drives `frmStep` by hand, calling `StepProcess` directly instead of letting the form's thread run. The first test shows the normal cycle: at step 0 a step starts SuperBox from `soft/SuperBox.jar` and sets `m_iStep` to 1. At step 1 a step stays at 1 while SuperBox runs and goes back to 0 once it has ended. `stopPausesTheWatchUntilPressedAgain` covers the pause button, but it sets `m_iStep = 1` and never builds the jar. So it only shows that a paused step at step 1 leaves the step unchanged, and that an unpaused step at 1, with nothing running, drops to 0.

That leaves the important half of the pause untested. Stopping the watchdog matters because nothing should be relaunched while it is stopped. An operator who presses "停止" and then ends SuperBox by hand expects it to stay down. If `StepProcess` checked the pause flag only in the step-1 branch, the current tests would still pass, and a paused form would start SuperBox at the next tick.

I want one new test. It builds the jar so a start is actually possible, then clicks `btnAction` once to pause. It calls `StepProcess` twice and checks three things: `m_iStep` is still 0, `CProcessMgr.getInstance().IsRun()` is false, and no child process has `SuperBox.jar` in its command line. Two paused steps instead of one catch a version that skips only the first tick after the click. Then it clicks again to resume and calls `StepProcess` once. That step must move `m_iStep` to 1, `IsRun` must become true through `TestBox.waitFor`, and exactly one copy must be running.

Take a form at step 0 with the jar in place. Today the tests say nothing about a paused step there. With the new test, the two paused steps must give `m_iStep` 0, a child count of 0 and `IsRun` false. The resumed step must give `m_iStep` 1 and a child count of 1.

The child-count expression lives inline in the first test, as a `ProcessHandle.current().children()` filter on the command line. The new test needs it twice. Copying a stream pipeline that long invites small drift between copies, such as a different substring or a missing `orElse`. So I am pulling it into a small static helper, `superBoxCount`, placed beside the other helpers (`field` and `buildSuperBox`). I am replacing the inline use in the first test with a call to it. The assertion there is unchanged: it still expects exactly 1 after `Watch`. The helper's comment says what it counts: copies this JVM started that have not ended.

I could instead extend `stopPausesTheWatchUntilPressedAgain` so it also starts at step 0. But that test is deliberately free of processes, and it reads clearly as a check of the button's text and of the step number. Mixing process launching into it would make its failures harder to read. A separate test named for the behaviour is the better fit. I also considered checking only `IsRun`. But `IsRun` depends on `CProcessMgr`'s own bookkeeping, and a started process it did not register would slip past that check. The child count looks at the operating system's view directly, so the test keeps both.

For edge cases: the paused checks run right after `StepProcess` returns, with no waiting. In the first test a step at 0 already advances `m_iStep` synchronously. The launch is probably synchronous as well, so a zero count right after a paused step is meaningful. A child left over from an earlier test could spoil the zero count. `tearDown` calls `TestBox.endProcesses`, and `setUp` calls `TestBox.reset`, which probably clears such leftovers; that still has to be checked if the test ever turns flaky. The new test uses `assertFalse`, which needs a static import next to the existing `assertEquals` import. No assertion anywhere is loosened.

The test pins down three things. A paused form leaves step 0 alone over more than one tick. It launches nothing. Resuming restores the normal start on the very next step, with one copy and not two.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 // the steps that BeginForm's thread takes, and the buttons, on a form whose thread is not started
 public class frmStepTest
@@ -51,7 +52,7 @@
 		TestBox.waitFor(() -> new File("soft/SuperBox_printed.txt").exists());
 		CProcessMgr.getInstance().Watch();
 		// Watch must not start a second copy while one is running.
-		assertEquals(1, ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("SuperBox.jar")).count());
+		assertEquals(1, superBoxCount());
 
 		form.StepProcess();
 		assertEquals(1, form.m_iStep);
@@ -82,6 +83,27 @@
 		assertEquals("停止", btnAction.getText());
 		form.StepProcess();
 		assertEquals(0, form.m_iStep);
+	}
+
+	@Test
+	public void pausedWatchDoesNotStartSuperBox() throws Exception
+	{
+		buildSuperBox();
+		AbstractButton btnAction = (AbstractButton) field("btnAction");
+		// While paused, steps at step 0 neither start SuperBox nor move on, however many are
+		// taken; after the second click the next step starts it as usual.
+		btnAction.doClick();
+		form.StepProcess();
+		form.StepProcess();
+		assertEquals(0, form.m_iStep);
+		assertEquals(0, superBoxCount());
+		assertFalse(CProcessMgr.getInstance().IsRun());
+
+		btnAction.doClick();
+		form.StepProcess();
+		assertEquals(1, form.m_iStep);
+		TestBox.waitFor(() -> CProcessMgr.getInstance().IsRun());
+		assertEquals(1, superBoxCount());
 	}
 
 	@Test
@@ -117,6 +139,12 @@
 		return field.get(form);
 	}
 
+	// how many copies of SuperBox.jar this test's process has started and not yet ended
+	static long superBoxCount()
+	{
+		return ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("SuperBox.jar")).count();
+	}
+
 	// soft/SuperBox.jar, which runs SuperBox below until it is ended
 	static void buildSuperBox() throws Exception
 	{
